When install data comes back empty or incomplete, the log does not explain why. Setup results appear as a bare number, a service disconnect leaves no trace, and building the data too early or after a failed setup yields only a null pointer exception. Make the log tell the whole story: when a connection is requested, what the result means and how long it took, whether details were read, why none are available, and which expected values are absent. The existing setup message may grow. Never log the referrer or ids themselves. The returned JSON, exception reports and connection behaviour must stay the same.

The flow has three moments that matter for diagnosis: connect starts a client, onInstallReferrerSetupFinished receives a response code some time later, and buildInstallData reads whatever details were kept. Today only the middle moment logs anything of its own accord, and it logs just the number. Everything else is silent unless an exception happens to be caught, so a person with a log in hand has to reconstruct the sequence by guesswork.

The worst case is buildInstallData with referrerDetails still null. The getInstallVersion call throws a NullPointerException, the catch logs it, and an empty JSON object is returned. That trace looks identical whether connect was never called, the answer is still pending, Google Play refused the request, or the setup was OK but getInstallReferrer failed. These four causes call for different responses, and the class knows which one applies at the time it happens; it just does not remember it.

So the core of the change is a small piece of memory: a private text field, setupState, that starts as "not started" and is updated at each step. When buildInstallData finds no details, it writes that text to the log. I prefer this to storing the raw response code, because a code alone has no value for "never asked", "still waiting" or "OK, but the read failed", and I would need extra flags beside it. The field is used only for log text, and no decision depends on it.

A tempting alternative is to return early from buildInstallData when the details are null, which would avoid the exception altogether. I decide against it. The exception currently goes through AppLogger.logException with true as its second argument, and something probably counts or reports those calls. Removing it would alter what is reported, which goes beyond making the log clearer. The new line therefore comes just before the getter that throws, the exception follows as before, and the caller still receives an empty object.

Take response code 1. At present the callback logs "onInstallReferrerSetupFinished: 1", and a later buildInstallData logs a NullPointerException and returns {}. With the change, assuming the answer takes 40 milliseconds, the callback logs "onInstallReferrerSetupFinished: 1 (SERVICE_UNAVAILABLE) after 40 ms". The later call logs "buildInstallData: no referrer details, last setup: failed with 1 (SERVICE_UNAVAILABLE)", then "buildInstallData stopped early with 0 keys", then the same exception, and again returns {}. If nobody calls connect at all, the first of those build messages ends in "not started" instead.

For the names I use the constants of InstallReferrerClient.InstallReferrerResponse, which the callback already compares against for OK. A newer Google Play could send a code that I do not list, so the fallback returns "unknown" and the number stays in the message beside it. The old message prefix also stays, which keeps a search for it working, although anything matching the complete old line would notice the longer text.

The elapsed time needs a starting point, and I take it from System.nanoTime because the wall clock can jump while the request is pending. Both the start time and the waiting state are set before startConnection is called. The result normally comes later, but a client that cannot bind to the service may well answer straight away, from inside that call. If I set the state afterwards, it would overwrite a failure that has already been recorded with "waiting for the result".

Reading the details can fail even on an OK response, and the catch around getInstallReferrer handles that by logging the exception. I keep that handling and record "OK, but reading the details failed" next to it. On any other code there is a new else branch that records the failure and says whether details from an earlier setup are still held. That last point matters because the callback only assigns referrerDetails after a successful read, so a failed retry leaves older details in place and buildInstallData can still work. The endConnection call after the branches remains unconditional.

A disconnect deserves a line too, since the method body is empty today. I do not add a reconnect: that would alter connection behaviour, and details already read are unaffected by losing the service. The line reports the setup state and whether details are held, which shows whether the disconnect came before or after the useful part. The comment saying that a disconnect is ignored becomes inaccurate, so it now says that it is only logged.

There is a quieter failure as well: a build that succeeds but lacks values. Putting a null value into a JSONObject leaves the key out without any complaint, so an absent appInstanceId simply vanishes and nothing is logged today. After the change a finished build reports its key count and the names of the nullable keys that are not there, for example "missing: appInstanceId", or "missing: none". The deferred deep link is not in that list, because its absence is handled by an explicit null check and is an ordinary case.

Only key names, counts and states go into these messages. The referrer and the ids identify an installation and have no place in a device log, and their presence or absence is all that a diagnosis needs. InstallReferrerTracker extends this class, so I make the new fields and helpers private: they cannot clash with anything declared there, and the public members and signatures stay as they are. The state field is volatile, since the callback and the build may run on different threads.

Tests should pin down the state reported by buildInstallData in each situation: before connect, while waiting, after a refusal, and after an OK whose read throws. Each should also check that the result is still an empty object and the exception is still passed to logException. One more should use a listener call made from inside startConnection and check that the failure is not overwritten, and another should build with an absent id and confirm that its key is named. Overlapping connect calls measure from the latest one, which I accept for a log value.

@@ -4,7 +4,9 @@
  * arrives later in onInstallReferrerSetupFinished, which keeps the details only on an OK response
  * and then closes the client. buildInstallData reads those kept details, so it must run after a
  * successful setup: while referrerDetails is still null the first getter throws, the exception is
- * logged, and an empty JSON object comes back.
+ * logged, and an empty JSON object comes back. Each step also writes a log line, so that missing
+ * data can be traced to the setup behind it; those lines name states and keys, never the referrer
+ * or the ids.
  */
 package app.push;
 
@@ -32,6 +34,15 @@
      */
     public ReferrerDetails referrerDetails;
 
+    /**
+     * How the latest setup went, in words and for the log only. It tells a setup that never ran
+     * from one that is pending or failed.
+     */
+    private volatile String setupState = "not started";
+
+    /** System.nanoTime() at the latest connect, to log how long the setup took. */
+    private long connectStartedNanos;
+
     public InstallReferrerBase(Context context) {
         this.context = context;
         this.preferences = new AppSettingsStore(context, 7);
@@ -40,6 +51,10 @@
     /** Asks Google Play for the install referrer; the details are kept for buildInstallData. */
     public final void connect() {
         referrerClient = InstallReferrerClient.newBuilder(context).build();
+        AppLogger.log("connect: requesting the install referrer, details already kept: " + (referrerDetails != null), TAG);
+        // Both are set before the connection starts, so that even an immediate result finds them.
+        setupState = "waiting for the result";
+        connectStartedNanos = System.nanoTime();
         // The connection completes asynchronously, so referrerDetails is not yet filled when this
         // returns.
         referrerClient.startConnection(this);
@@ -47,23 +62,33 @@
 
     @Override
     public final void onInstallReferrerSetupFinished(int responseCode) {
-        AppLogger.log("onInstallReferrerSetupFinished: " + responseCode, TAG);
+        long elapsedMillis = (System.nanoTime() - connectStartedNanos) / 1000000;
+        String response = responseCode + " (" + describeResponseCode(responseCode) + ")";
+        AppLogger.log("onInstallReferrerSetupFinished: " + response + " after " + elapsedMillis + " ms", TAG);
         if (responseCode == InstallReferrerClient.InstallReferrerResponse.OK) {
             try {
                 referrerDetails = referrerClient.getInstallReferrer();
+                setupState = "details read";
+                AppLogger.log("Install referrer details read", TAG);
             } catch (Exception e) {
+                setupState = "OK, but reading the details failed";
+                AppLogger.log("Install referrer setup was " + setupState, TAG);
                 AppLogger.logException(e, true);
             }
+        } else {
+            setupState = "failed with " + response;
+            AppLogger.log("No details from this setup, details already kept: " + (referrerDetails != null), TAG);
         }
         // The client is ended on every response code, including after a failed getInstallReferrer.
         referrerClient.endConnection();
     }
 
     /**
-     * A service disconnect is ignored; nothing reconnects, and details already read are kept.
+     * A service disconnect is only logged; nothing reconnects, and details already read are kept.
      */
     @Override
     public final void onInstallReferrerServiceDisconnected() {
+        AppLogger.log("onInstallReferrerServiceDisconnected, setup: " + setupState + ", details kept: " + (referrerDetails != null), TAG);
     }
 
     public final JSONObject buildInstallData() {
@@ -71,6 +96,10 @@
         JSONObject json = new JSONObject();
         try {
             ReferrerDetails referrerDetails = this.referrerDetails;
+            if (referrerDetails == null) {
+                // The first getter still throws below; this line says why there is nothing to read.
+                AppLogger.log("buildInstallData: no referrer details, last setup: " + setupState, TAG);
+            }
             String installVersion = referrerDetails.getInstallVersion();
             long installBeginTimestampSeconds = referrerDetails.getInstallBeginTimestampSeconds();
             long referrerClickTimestampSeconds = referrerDetails.getReferrerClickTimestampSeconds();
@@ -98,9 +127,40 @@
             if (deferredDeepLink != null) {
                 json.put("deferredDeepLink", deferredDeepLink);
             }
+            AppLogger.log("buildInstallData: " + json.length() + " keys, missing: " + describeMissingKeys(json), TAG);
         } catch (Exception e) {
+            AppLogger.log("buildInstallData stopped early with " + json.length() + " keys", TAG);
             AppLogger.logException(e, true);
         }
         return json;
     }
+
+    /** Names the keys that a null value has kept out of the JSON, or "none". */
+    private static String describeMissingKeys(JSONObject json) {
+        String[] nullableKeys = {"appInstanceId", "referrerUrl", "installVersion", "firebaseAnalyticsAppInstanceId", "appsFlyerId"};
+        StringBuilder missing = new StringBuilder();
+        for (String key : nullableKeys) {
+            if (!json.has(key)) {
+                missing.append(missing.length() == 0 ? "" : ", ").append(key);
+            }
+        }
+        return missing.length() == 0 ? "none" : missing.toString();
+    }
+
+    private static String describeResponseCode(int responseCode) {
+        switch (responseCode) {
+            case InstallReferrerClient.InstallReferrerResponse.OK:
+                return "OK";
+            case InstallReferrerClient.InstallReferrerResponse.SERVICE_UNAVAILABLE:
+                return "SERVICE_UNAVAILABLE";
+            case InstallReferrerClient.InstallReferrerResponse.FEATURE_NOT_SUPPORTED:
+                return "FEATURE_NOT_SUPPORTED";
+            case InstallReferrerClient.InstallReferrerResponse.DEVELOPER_ERROR:
+                return "DEVELOPER_ERROR";
+            case InstallReferrerClient.InstallReferrerResponse.SERVICE_DISCONNECTED:
+                return "SERVICE_DISCONNECTED";
+            default:
+                return "unknown";
+        }
+    }
 }
